The mall overlay on the video breaks when playback jumps forward. Its staging only ever applies the single highest stage the position has reached. A seek or stall that crosses several thresholds in one sample therefore skips the earlier stages entirely. For example, jumping from 4 s to 10 s leaves the promotion and introduce views and the buy-button backgrounds in their initial state while the final animation plays. Every stage a jump crosses should still leave its views as they would be after normal playback. Only the stage actually reached should animate visibly, and no earlier animation should keep running underneath it.

Each run samples the player position and hands the raw millisecond value to updateMallLayout. That method converts the value to seconds with three decimals and then walks an if / else-if chain. The branch for above 9 s with state below 3 comes first, then above 6 s with state below 2, then above 5 s with state below 1. Each branch sets layout.state to its stage number and applies that stage's view changes. Stages 1 and 3 also build and start layout.animator. Because the chain is exclusive and the highest threshold is tested first, a single run can enter at most one stage, and it always enters the highest one the position has passed.

In steady playback this is harmless. Runs come often enough that the position crosses 5 s, 6 s and 9 s in separate samples, so each branch gets its turn. The trouble is any forward jump, whether from a seek, a resume or a stall followed by a catch-up. Take a run at 4000 ms with state 0, followed by a run at 10000 ms. The second run computes 10.000. That is above 9 and state is below 3, so only the stage-3 branch executes and state becomes 3. The stage-1 work never happens: layoutPromotion and layoutIntroduce are not made visible, featureGroup and layoutTrolley are not hidden, and the MallTranslationYListener animation never runs. Stage 2's layoutBuy background is never applied either. Since state is now 3, the lower branches can never fire again. With buyBtnAnimatorType 1, the stage-3 translation animates layoutIntroduce without stage 1 ever making it visible. With any other type, layoutIntroduce3 appears over a buy area that still has its original styling.

The comment in run already makes the equivalent promise for the quartile events, which are reported all together and in order when a jump crosses several. The overlay should behave the same way. Every stage crossed must be applied, in order, exactly once.

I want to keep the threshold semantics exactly as they are. That means seconds to three places with strict comparison, so 5000 ms gives 5.000 and enters nothing while 5001 ms enters stage 1. I pull the three thresholds into named BigDecimal constants. A small stageFor helper maps the converted time to the highest stage reached, which is 3, 2, 1 or 0. That becomes the target. updateMallLayout then loops from layout.state + 1 up to the target and enters each stage in turn. The poster is still hidden on every call before any of this, as today.

For the stage bodies, I move each one into its own method: enterStageThree, enterStageTwo and enterStageOne. Each is guarded by the same "state below n" check the chain used, so a stage can still be applied at most once even if it is called out of turn. Each body keeps its existing view calls and drawable choices untouched. The guarded if keeps the body lines at their current indentation. The methods stay in the order the chain had, three, two, one, which keeps the stage code recognisable.

The harder question is what to do with the animations of stages that are passed through. I could leave them out and set only the visibility and backgrounds. But the end state of stage 1 depends on what MallTranslationYListener does with the animated value, and that listener lives elsewhere. I would rather not re-derive its effect here. Another option is to start every crossed stage's animator in sequence and let them all run. But layout.animator is a single field, so each new stage would overwrite the reference while the previous animator kept going. That is also what already happens when stage 1 starts and a later stage follows within 500 ms. The cleanest choice is to build the crossed stage's animator exactly as today, start it, and immediately call end(). ValueAnimator.end() jumps to the final value and notifies the update listeners with it, so the listener itself lands the view on the frame it would have reached. That gives the "settled" appearance without guessing any property values.

Only stage 1 needs this settle option. Stage 2 has no animation. Stage 3 is the highest stage, so it is always the final target of a run and never something passed on the way. enterStageOne takes a settle flag, which the loop sets when the stage is below the target. Its comment about the 500 ms animation needs amending so it no longer claims the animation always plays out.

Separately, before entering any stage, the loop finishes whatever animation is still running on layout.animator by calling end() when it is non-null and isRunning(). This ends the case where an earlier stage's animator keeps driving its listener after the field has been reassigned. In normal playback it changes nothing. Stage 1's animation lasts 500 ms and stage 2 is only entered once the position is above 6 s, about a second later, so the animator has already finished by then. end() on a finished animator is guarded out by isRunning().

Working through the example again, the 4000 ms run computes a target of 0, so the loop does not execute. The 10000 ms run computes a target of 3 with state 0. Stage 1 is entered with settle true: its views change, and its translation animation starts and ends at once at 0. Stage 2 then switches layoutBuy to the ff3360 background. Stage 3 runs its normal animation, picked by buyBtnAnimatorType. The final backgrounds and visibilities now match a run where the video played straight through. A second case is a run at 6500 ms after one at 5100 ms. State is 1 and the target is 2, so only stage 2 is entered, and it applies its change exactly as the old chain did.

Some edge cases need checking. The loop bound reads layout.state once, at the start, and the stage index advances independently, so the loop terminates even if a guard keeps a stage method from raising state. State never decreases here, so seeking backward still does not revert the overlay; that part is unchanged and outside this task. start() followed by end() runs synchronously on the same thread that already calls start() today, so no new threading requirement appears. Ending a stage-3 animator with MallIntroHideListener attached cannot happen inside the loop, because once state is 3 the loop has nothing left to enter.

Nothing public changes. The activity field and constructor are untouched. The new helpers are private, and the quartile reporting block is not involved. The class comment gains a sentence saying that stages are entered in order and that stages crossed on the way are settled on their final frame.

A test should drive the task with a fake player. It should pin down that a single run at 10000 ms from state 0 ends with state 3, with layoutPromotion and layoutIntroduce visible and layoutBuy carrying the stage-2 background, and with only the stage-3 animator left running. It should also check that 5000 ms enters nothing and 5001 ms enters stage 1 with a running animation. Finally, it should confirm that stepwise samples at 5001, 6001 and 9001 ms produce the same final view state as the jump.

@@ -4,6 +4,8 @@
  * reporting flags and positionOffset live on the activity and are shared with MallPlayListener, so
  * each event is sent once while its flag stays set. The overlay moves through stages 0 to 3 held
  * in VideoMallLayout.state, and each stage's view changes and animation are applied at most once.
+ * Stages are always entered in order: when one sample crosses several thresholds, the stages passed
+ * on the way are applied with their animations settled on the final frame before the last one runs.
  */
 package com.meltara.speech.voicereadsdk.goods;
 
@@ -26,6 +28,12 @@
 public class PlaybackProgressTask implements Runnable {
 
     public final SpeechVoiceTiktokMallIntroduceActivity activity;
+
+    // Overlay stage thresholds in seconds; a stage begins once the position is strictly above its value.
+    private static final BigDecimal STAGE_ONE_SECONDS = BigDecimal.valueOf(5);
+    private static final BigDecimal STAGE_TWO_SECONDS = BigDecimal.valueOf(6);
+    private static final BigDecimal STAGE_THREE_SECONDS = BigDecimal.valueOf(9);
+
     public PlaybackProgressTask(SpeechVoiceTiktokMallIntroduceActivity activity) {
         this.activity = activity;
     }
@@ -88,8 +96,46 @@
         // The poster is hidden on every call once the video reports a duration.
         layout.posterView.setVisibility(View.GONE);
 
+        int targetStage = stageFor(targetTime);
+        // Stages are entered one at a time and in order, so a jump past several thresholds still
+        // applies every stage it crosses. A stage crossed on the way to a later one in the same run
+        // is settled at once instead of animating, and any animation still running is finished
+        // before the next stage begins.
+        for (int stage = layout.state + 1; stage <= targetStage; stage++) {
+            finishRunningAnimation(layout);
+            boolean settle = stage < targetStage;
+            if (stage == 3) {
+                enterStageThree(layout);
+            } else if (stage == 2) {
+                enterStageTwo(layout);
+            } else if (stage == 1) {
+                enterStageOne(layout, settle);
+            }
+        }
+    }
+
+    private static int stageFor(BigDecimal targetTime) {
+        if (targetTime.compareTo(STAGE_THREE_SECONDS) > 0) {
+            return 3;
+        }
+        if (targetTime.compareTo(STAGE_TWO_SECONDS) > 0) {
+            return 2;
+        }
+        if (targetTime.compareTo(STAGE_ONE_SECONDS) > 0) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private static void finishRunningAnimation(VideoMallLayout layout) {
+        if (layout.animator != null && layout.animator.isRunning()) {
+            layout.animator.end();
+        }
+    }
+
+    private void enterStageThree(VideoMallLayout layout) {
         // 000:09
-        if (targetTime.compareTo(BigDecimal.valueOf(9)) > 0 && layout.state < 3) {
+        if (layout.state < 3) {
             int buyBtnAnimatorType = layout.landingPageDetails.getAdvertTypeConfig().getGoodsInfo().getBuyBtnAnimatorType();
             layout.state = 3;
             if (buyBtnAnimatorType == 1) {
@@ -113,12 +159,20 @@
                 layout.animator.addListener(new MallIntroHideListener(layout));
             }
             layout.animator.start();
-            // 000:06
-        } else if (targetTime.compareTo(BigDecimal.valueOf(6)) > 0 && layout.state < 2) {
+        }
+    }
+
+    private void enterStageTwo(VideoMallLayout layout) {
+        // 000:06
+        if (layout.state < 2) {
             layout.state = 2;
             layout.layoutBuy.setBackgroundResource(R.drawable.xlx_voice_bg_ff3360_a30_r5);
-            // 000:05
-        } else if (targetTime.compareTo(BigDecimal.valueOf(5)) > 0 && layout.state < 1) {
+        }
+    }
+
+    private void enterStageOne(VideoMallLayout layout, boolean settle) {
+        // 000:05
+        if (layout.state < 1) {
             layout.state = 1;
             layout.layoutBuy.setBackgroundResource(R.drawable.xlx_voice_bg_black_a30_r5);
             layout.layoutPromotion.setVisibility(View.VISIBLE);
@@ -129,10 +183,14 @@
             layout.layoutIntroduce.setBackground(null);
 
             // Stage 1 runs a 500 ms animation from -300 to 0 that feeds MallTranslationYListener.
+            // When the stage is only passed on the way to a later one, it jumps to its final frame.
             layout.animator = ValueAnimator.ofFloat(-300, 0);
             layout.animator.setDuration(500);
             layout.animator.addUpdateListener(new MallTranslationYListener(layout));
             layout.animator.start();
+            if (settle) {
+                layout.animator.end();
+            }
         }
     }
 }
